The phone harness can only start the app with a user who says yes to everything: the overlay settings screen is always switched on and the storage dialog is always granted. A start where the user turns one of them down cannot be driven, so nothing covers those paths. The storage answer is also a fixed pair of grants, whatever the app actually asks for.

Tests should be able to choose, per start, whether the user allows the overlay and the storage permission. The harness should record which requests were turned down and which permissions were asked for. A plain start must keep behaving as it does now. The answers given should cover exactly the permissions the app requested. The harness's own tests should cover both refusals.

Today `start()` builds the whole app start in one fixed sequence. It resets static state, sets up storage, runs the launcher and the splash delay, creates and binds `MyService`, sets up `MainActivity`, and then calls `grantPermissions()`. After that it waits until the grid has an adapter. `grantPermissions()` looks for request 200 (the overlay settings screen). When it finds it, it records 200, calls `ShadowSettings.setCanDrawOverlays(true)` and feeds back `RESULT_CANCELED`. Then it looks for request 100 (the storage dialog). When it finds that, it records 100, grants the requested permissions on the shadow application and calls `onRequestPermissionsResult` with a hard-coded array of two `PERMISSION_GRANTED` values. There is no way to tell it to refuse anything.

This leaves two gaps. The first is coverage: a user who leaves the overlay screen without switching it on, or who denies storage, is a normal thing on a phone. The harness is the only place that drives the app's start, and no test can reach either path. The second is a quiet weakness in the storage answer. The grant results array always has two entries, whatever `storage.requestedPermissions` holds. If the app asks for one permission, or three, the activity receives a results array that does not line up with its permissions array. On a device the two arrays always have the same length.

I want the user's answers to be a per-start choice. The callers use `PhoneHost.start()` with no arguments and then read `phone.requests`, `phone.main`, `phone.service`, `phone.grid()` and so on. MainScreenTest asserts `Arrays.asList(200, 100)` on `phone.requests` after a plain start. So `start()` must stay exactly as it is in effect. I keep it as a one-line delegation to a new `start(boolean allowOverlay, boolean allowStorage)` with `true, true`. The two flags are stored on the instance before anything else happens, and the answering method reads them. I considered making the answers a separate public method that tests call after `start()`. I rejected that because `start()` itself answers the dialogs and then waits on the grid. By the time a test could step in, the answers have already been given. The choice has to be made before the sequence runs.

The overlay refusal keeps the shape of what the user does on a device. The settings screen is left with the back key either way, so the result is still `RESULT_CANCELED` with no data. Only the setting differs. That means `ShadowSettings.setCanDrawOverlays(allowOverlay)` replaces the constant `true`. Calling it with `false` explicitly, rather than skipping the call, makes the refused state definite. It does not rely on whatever the shadow starts with. The request code is still added to `requests`, because the user did answer it. The comment on that field says "answered", not "granted". A refusal additionally goes into a new `denied` list, in the same order.

For storage, the results array is now sized from `storage.requestedPermissions.length` and filled with either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. Only the allowing path calls `shadowOf(app).grantPermissions(...)`. The requested permissions are kept in a public `storagePermissions` field, which is null when the app never asked. That way a test can check the permission state afterwards without hard-coding which storage permissions the app uses. With the app requesting two permissions, a plain start passes the same two grants as before, so nothing a current test sees changes. With one permission it now passes a single grant instead of a mismatched pair.

The wait at the end needs care. `waitFor` asserts "timed out" after ten seconds if the condition never holds. After a refusal I do not know that the app ever sets up the grid. Without storage it probably cannot query the images, and after an overlay refusal it may not even ask for storage. Waiting for the adapter in those starts would risk a timeout that says nothing about the app. So the grid is waited for only when both answers are yes. Otherwise the start ends after the answers, and the `idle()` calls inside the answering code have already run the main looper. Tests of the refusal paths can call `waitFor` themselves with whatever condition they expect.

Take an example. With `start()` the flags are `true, true`. The overlay request 200 turns up and is recorded, and can-draw-overlays becomes true. The storage request 100 with two permissions is recorded and granted with `{GRANTED, GRANTED}`. `requests` is `[200, 100]`, `denied` is `[]`, and the grid is waited for. That is the same as today apart from the two new fields being filled in.

With `start(true, false)` the overlay goes the same way. The storage request is recorded in both `requests` and `denied`, nothing is granted on the shadow application, and the activity receives `{DENIED, DENIED}`. `requests` is `[200, 100]`, `denied` is `[100]`, and no grid wait happens.

With `start(false, true)`, 200 is recorded in both lists and can-draw-overlays is false. Whether 100 follows depends on the app, and the existing null check on `getLastRequestedPermission()` already copes with its absence.

One edge case is that `getNextStartedActivityForResult()` and `getLastRequestedPermission()` are each read once. If the app re-requests the overlay after a refusal, the harness does not loop on it. That is deliberate: a second prompt is the app's behaviour for a test to look at, not something the harness should answer silently. Another edge case is the private method's name. `grantPermissions()` no longer only grants, so I rename it to `answerPermissions()`. It is private and called only from `start`, so nothing outside depends on the name. I also rewrite its comment to say the answers follow the start's choice and the settings screen always returns cancelled.

The tests in the file should pin the harness down. `startApp` gains checks that `denied` is empty and that every permission in `storagePermissions` is granted according to `checkSelfPermission`. That sharpens the existing happy-path test without loosening anything.

A new overlay-refusal test starts with `false, true`. It asserts that at least one request was answered and that the first was 200. It also asserts that `denied` is exactly `[200]` and that `Settings.canDrawOverlays(phone.app)` is false. It deliberately says nothing about whether storage was asked afterwards.

A new storage-refusal test starts with `true, false`. It expects `requests` to be `[200, 100]`, probably the same order a plain start produces, since the overlay answer is unchanged. It expects `denied` to be `[100]`, `storagePermissions` to be non-null, each of those permissions to be denied, and overlays to be allowed. I keep these assertions to what the harness itself controls. The app's reaction to a refusal is not known here, and asserting on it would be guessing.

The new code needs three imports. `assertFalse` comes from JUnit, which the file already uses for its other assertions. `android.provider.Settings` provides `canDrawOverlays`. `java.util.Arrays` provides `fill` and `asList`. `checkSelfPermission` and `Settings.canDrawOverlays` are platform calls the shadowed application already answers. Everything else uses calls already present in the file: `ShadowSettings`, `shadowOf(app).grantPermissions`, `receiveResult` and `onRequestPermissionsResult`.

@@ -1,6 +1,7 @@
 package phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.Settings;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -60,9 +63,27 @@
     public ServiceController<MyService> service;
     /** The request codes the user answered on the way up, in order. */
     public final List<Integer> requests = new ArrayList<>();
-
+    /** The request codes among them that the user turned down, in order. */
+    public final List<Integer> denied = new ArrayList<>();
+    /** The permissions the app asked for with the storage dialog (100), or null if it did not ask. */
+    public String[] storagePermissions;
+    private boolean allowOverlay = true;
+    private boolean allowStorage = true;
+
+    /** The app's start with the user allowing everything it asks for on the way up. */
     public static PhoneHost start() {
+        return start(true, true);
+    }
+
+    /**
+     * The app's start with the user answering the overlay settings screen (request 200) and the
+     * storage permission dialog (100) as given. The grid is waited for only when both are allowed;
+     * otherwise the start ends once the answers are given and the main looper has run.
+     */
+    public static PhoneHost start(boolean allowOverlay, boolean allowStorage) {
         PhoneHost phone = new PhoneHost();
+        phone.allowOverlay = allowOverlay;
+        phone.allowStorage = allowStorage;
         phone.freshProcess();
         phone.app = RuntimeEnvironment.getApplication();
         // The phone's shared storage, laid out as on a device.
@@ -87,8 +108,10 @@
         phone.main = Robolectric.buildActivity(MainActivity.class, next).setup();
         phone.service.withIntent(shadowOf(phone.app).getNextStartedService()).startCommand(0, 1);
         idle();
-        phone.grantPermissions();
-        phone.waitFor(() -> phone.grid().getAdapter() != null);
+        phone.answerPermissions();
+        if (allowOverlay && allowStorage) {
+            phone.waitFor(() -> phone.grid().getAdapter() != null);
+        }
         return phone;
     }
 
@@ -112,22 +135,36 @@
         Glide.tearDown();
     }
 
-    /** The overlay settings screen (request 200), then the storage permission dialog (100). */
-    private void grantPermissions() {
+    /**
+     * The overlay settings screen (request 200), then the storage permission dialog (100), each
+     * allowed or turned down as the start asked. Leaving the settings screen always comes back as
+     * RESULT_CANCELED, as on a device; only the overlay setting differs.
+     */
+    private void answerPermissions() {
         ShadowActivity activity = shadowOf(main.get());
         ShadowActivity.IntentForResult overlay = activity.getNextStartedActivityForResult();
         if (overlay != null && overlay.requestCode == 200) {
             requests.add(200);
-            ShadowSettings.setCanDrawOverlays(true);
+            if (!allowOverlay) {
+                denied.add(200);
+            }
+            ShadowSettings.setCanDrawOverlays(allowOverlay);
             activity.receiveResult(overlay.intent, Activity.RESULT_CANCELED, null);
             idle();
         }
         ShadowActivity.PermissionsRequest storage = activity.getLastRequestedPermission();
         if (storage != null && storage.requestCode == 100) {
             requests.add(100);
-            shadowOf(app).grantPermissions(storage.requestedPermissions);
-            main.get().onRequestPermissionsResult(100, storage.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            storagePermissions = storage.requestedPermissions;
+            int[] results = new int[storage.requestedPermissions.length];
+            if (allowStorage) {
+                shadowOf(app).grantPermissions(storage.requestedPermissions);
+                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            } else {
+                denied.add(100);
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
+            main.get().onRequestPermissionsResult(100, storage.requestedPermissions, results);
             idle();
         }
     }
@@ -179,7 +216,34 @@
         PhoneHost phone = start();
         assertTrue(phone.captureSwitch().isEnabled());
         assertNotNull(phone.grid().getAdapter());
+        assertTrue(phone.denied.isEmpty());
+        if (phone.storagePermissions != null) {
+            for (String permission : phone.storagePermissions) {
+                assertEquals(PackageManager.PERMISSION_GRANTED, phone.app.checkSelfPermission(permission));
+            }
+        }
         System.out.println("DoubleTap is up: main screen shown, switch enabled, shots saved in " + DoubleTapHelper.savePath + ", grid loaded with "
                 + phone.grid().getAdapter().getItemCount() + " row(s)");
     }
+
+    @Test
+    public void startAppOverlayDenied() {
+        PhoneHost phone = start(false, true);
+        assertFalse(phone.requests.isEmpty());
+        assertEquals(Integer.valueOf(200), phone.requests.get(0));
+        assertEquals(Arrays.asList(200), phone.denied);
+        assertFalse(Settings.canDrawOverlays(phone.app));
+    }
+
+    @Test
+    public void startAppStorageDenied() {
+        PhoneHost phone = start(true, false);
+        assertEquals(Arrays.asList(200, 100), phone.requests);
+        assertEquals(Arrays.asList(100), phone.denied);
+        assertNotNull(phone.storagePermissions);
+        for (String permission : phone.storagePermissions) {
+            assertEquals(PackageManager.PERMISSION_DENIED, phone.app.checkSelfPermission(permission));
+        }
+        assertTrue(Settings.canDrawOverlays(phone.app));
+    }
 }
